The helpers that create lost and found posts for the find tests each carry their own copy of the same work. Both build the serialized one-photo image field, and both scan the stored posts for the matching id, written in two different styles. The two view searches, for a text and for number pickers, likewise each repeat the same child-by-child descent with its casts. Please have each of these rules stated once, so that a fix cannot reach one copy and miss the other. Requests sent, ids returned and views found must stay exactly as they are.

I start with postLost and postFound, because their duplication is the kind that drifts. After its request, each walks the stored posts, compares one text field with the name it was given, and keeps the id of the match. postLost does this with an if around an assignment, and postFound does it with a conditional expression that assigns id to itself when nothing matches. The comment in postFound even says it is the same lookup that postLost uses, which is a fair sign that the code should say so too.

The two spellings do agree today. Take stored found items f1 titled 钱包, f2 titled 雨伞 and f3 titled 钱包, iterated in that order. Looking for 钱包, postFound sets id to f1, leaves it alone at f2, and moves it to f3, so f3 is returned. A search for 手套 never matches and returns null. The if form in postLost gives the same outcome on the same shape of data. The trouble is only that a reader has to work through both to be sure of it.

I want one private method, lastId, that takes the posts, the key holding the name, the wanted name and the key holding the id. postLost passes lostName and lostId, and postFound passes title and foundId. With the items above it goes f1, stays, then f3, and returns f3; for 手套 it returns null. It keeps iterating to the end on purpose. Returning at the first match would look tidier, but it would yield f1 and change what a test gets when a title has been used twice.

The parameter for the posts is an Iterable of JSONObject or a subtype. Both present loops already iterate over values() with a JSONObject loop variable, so either collection fits without my fixing on the exact map type behind lost and found. Passing the maps themselves would require a guess about their key type for no gain. The explanation of why the create reply is not used moves along with the loop, since it applies equally to both kinds of post and is only written in one of them now.

An alternative is to take the id from the reply of the create call, which would remove the scan altogether. I leave that alone. The present comment says the reply is not used for the id, and whether both create replies carry one still has to be checked. That would be a change in how the helpers learn the id, while the aim here is only to state the existing way once.

The image field is the second copy. Both helpers create a JSONArray, add one JSONObject whose path is the backend's url followed by /files/none.jpg, and serialize the array to a string. They are not quite identical, though: postFound also puts an empty id into the photo entry and postLost does not. I do not know that the backend ignores that difference, and the requests should not change, so the shared code has to preserve it.

For that reason onePhoto takes the photo entry as an argument and only adds the path. postLost hands it an empty JSONObject, and the field is still an array with a single object that has only path. postFound hands it an object already holding id as an empty string, and the field is still an array with a single object holding id and path. A boolean saying whether to include the id would work too, but a bare true or false at the call tells the reader nothing, while the entry itself shows what is sent. The method does modify the object it receives, which is harmless because both callers create it on the spot.

The view searches are the other repeated pattern. findText and collect both ask whether the view is a ViewGroup, count its children, and cast it again inside the loop to fetch each child. What they do with a child differs: findText returns as soon as one branch yields a match, and collect goes on to gather every picker. So the part they truly share is listing the children, and that is the part I take out, as a method named children that gives an empty list for anything that is not a group.

I consider going further and expressing both searches through one general traversal with a condition passed in. It would have to support stopping at the first hit for one caller and not descending into a hit for the other, and the result would be harder to follow than two short recursive methods. Sharing only the list of children leaves those two policies visible where they matter.

Consider a group with three children: a plain view, a text reading 确定, and a second text reading 确定, both shown. findText now tries index 0, gets null, tries index 1 and returns it. With children it visits the same views in the same order and returns the same one; the third is in the list but is never searched. For a lone text view that does not match, the present code skips the loop and returns null, and the new code loops over an empty list and returns null. In collect, the NumberPicker check still comes first, so a picker is added and its inside is left alone.

The cost is a small list for each group visited. These trees are the screens and dialogs of a test, so I do not mind that. Taking the children up front would only matter if a search altered the tree while walking it, and neither does: one reads texts and the other adds to its own output list.

Nothing changes for callers: the public signatures stay, and the new methods are private. The existing find and found tests are probably the right guard, since they depend on the returned ids and on views being located. If I wanted to pin anything directly, it would be two posts with the same name giving the later id in iteration order, an unknown name giving null, and the found post's image entry keeping its empty id.

@@ -113,12 +113,10 @@
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
             return (TextView) root;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(root)) {
+            TextView found = findText(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -175,18 +173,9 @@
                 .fluentPut("lostDescription", name + "的描述").fluentPut("contactPhone", "13911112222").fluentPut("linkman", "联系人")
                 .fluentPut("lostTime", System.currentTimeMillis() - 3600_000).fluentPut("isVisible", 1).fluentPut("age", 8)
                 .fluentPut("sex", 1).fluentPut("height", 120)
-                .fluentPut("img", new JSONArray().fluentAdd(new JSONObject().fluentPut("path", backend.url() + "/files/none.jpg")).toJSONString());
+                .fluentPut("img", onePhoto(backend, new JSONObject()));
         api(backend, mobile, "/find/create", body);
-        String id = null;
-        // The create reply is not used for the id. The stored lost posts are scanned by name
-        // instead: with duplicates the last one in iteration order wins, and with none the result
-        // is null.
-        for (JSONObject post : FindApi.lost.values()) {
-            if (name.equals(post.getString("lostName"))) {
-                id = post.getString("lostId");
-            }
-        }
-        return id;
+        return lastId(FindApi.lost.values(), "lostName", name, "lostId");
     }
 
     /** A found item notice by a user through the stand-in; returns its foundId. */
@@ -194,12 +183,24 @@
         api(backend, mobile, "/found/create", new JSONObject().fluentPut("title", title).fluentPut("foundAddress", "地铁二号线")
                 .fluentPut("thingsInfo", title + "，在座位上捡到").fluentPut("foundTime", System.currentTimeMillis() - 7200_000)
                 .fluentPut("contactPhone", "13922223333").fluentPut("linkman", "拾到人")
-                .fluentPut("img", new JSONArray().fluentAdd(new JSONObject().fluentPut("id", "").fluentPut("path", backend.url() + "/files/none.jpg")).toJSONString()));
+                .fluentPut("img", onePhoto(backend, new JSONObject().fluentPut("id", ""))));
+        return lastId(FindApi.found.values(), "title", title, "foundId");
+    }
+
+    /** A post's img field: the given photo entry, completed with its path, in a JSON array serialized to a string. */
+    private static String onePhoto(Backend backend, JSONObject photo) {
+        return new JSONArray().fluentAdd(photo.fluentPut("path", backend.url() + "/files/none.jpg")).toJSONString();
+    }
+
+    /** The id, under idKey, of the stored post whose nameKey holds exactly name. */
+    private static String lastId(Iterable<? extends JSONObject> posts, String nameKey, String name, String idKey) {
+        // The create reply is not used for the id. The stored posts are scanned by name instead:
+        // with duplicates the last one in iteration order wins, and with none the result is null.
         String id = null;
-        for (JSONObject item : FindApi.found.values()) {
-            // Same lookup by title as postLost uses by name: the last match in iteration order, or
-            // null.
-            id = title.equals(item.getString("title")) ? item.getString("foundId") : id;
+        for (JSONObject post : posts) {
+            if (name.equals(post.getString(nameKey))) {
+                id = post.getString(idKey);
+            }
         }
         return id;
     }
@@ -361,10 +362,22 @@
     private static void collect(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        } else {
+            for (View child : children(view)) {
+                collect(child, out);
+            }
+        }
+    }
+
+    /** The view's direct children in child order; empty for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
     }
 }
